The layout parameters hold everything needed to place icons on the arc and in the side columns (frame width, arc radius and centre, angular spacing, side padding, column start and step, icon counts), yet they cannot say where any icon goes. Every caller has to redo the trigonometry and the column arithmetic itself, and can easily get the centring or mirroring wrong. The parameter object should answer, for a given top or side icon, where its centre lies in frame coordinates. It should reject indices outside the configured icon counts instead of returning a meaningless position.

Right now the class is a pure holder. The constructor copies thirteen numbers, and the rest of the class is equals, hashCode and toString. Nothing in it uses angularSpacingRad, arcRadius or arcCenterY together. The class is called ArcLayoutParams and its header speaks of an arc-shaped icon layout, so the meaning of these numbers is geometric. The geometry itself probably lives wherever the params are consumed, repeated at each site. That is the gap: the one place that owns the measurements cannot turn them into positions.

I want the object to answer two questions. Where is the centre of top icon i on the arc, and where is the centre of side icon i in a column? For the arc I treat the arc centre as lying on the frame's vertical midline, at width / 2 and arcCenterY. Icon angles are measured from straight up and spread symmetrically. Top icon i sits at angle (i − (numTopIcons − 1) / 2.0) × angularSpacingRad. Its centre is at x = width / 2 + arcRadius·sin(angle) and y = arcCenterY − arcRadius·cos(angle), with y growing downward as screen coordinates do. Dividing by 2.0 rather than 2 matters. With an even count the middle falls between two icons, and integer division would shift every icon half a step to one side.

For the sides, the header names a side-column position, and the fields sideColumnY and iconWithSpace have no documentation yet. I read sideColumnY as the centre of the first side icon and iconWithSpace as the step from one centre to the next. That makes side icon i sit at sideColumnY + i × iconWithSpace. Horizontally, side icons are probably the small ones, inset from the edge by sidePaddingPx. So a column centre is sidePaddingPx + smallIconPx / 2 from the left edge, or the same distance in from width on the right. Since the fields had no documentation, I also add short doc comments to sideColumnY and iconWithSpace. I extend the angularSpacingRad comment as well, so the convention is written where the numbers live and not only in method bodies.

I considered a single method that returns all positions as an array or list. Per-index accessors are simpler. They allocate nothing in a drawing path, and they let a caller ask for one icon without paying for the rest. I also considered a small point type. That would add a new class outside this file's job. Separate x and y accessors keep the class self-contained. The angle accessor is public too, because a caller that rotates each icon to follow the arc needs the angle anyway.

Index validation goes into one private static helper that throws IndexOutOfBoundsException. The message names the kind of icon, the index and the valid range. With numTopIcons of 0 every top index is rejected, which is correct because there is nothing to place. A negative count also rejects every index. The constructor still checks nothing, as its comment says, so a negative count is still stored and only surfaces when someone asks for a position. NaN or infinite measurements simply flow through the arithmetic into the result, which matches the class's stance of storing values unchanged. sideIconCenterX takes no index, since both columns share the same inset whatever the row, so it needs no check.

Worked example: width 400, arcRadius 200, arcCenterY 300, angularSpacingRad 0.5, numTopIcons 3. Today the params offer no way to get a position; the caller computes it. With the new accessors, index 1 has angle 0 and centre (200, 100). Index 0 has angle −0.5, and since sin 0.5 ≈ 0.4794 and cos 0.5 ≈ 0.8776, its centre is about (104.11, 124.48). Index 2 mirrors it at about (295.89, 124.48). Index 3 throws, with a message saying the top icon index 3 is out of range [0, 3).

For the sides, take sidePaddingPx 16, smallIconPx 48 and width 400. The left column centre x is 40 and the right is 360. With sideColumnY 150 and iconWithSpace 64, side index 2 is at y 278. With numSideIcons 3, index 3 and index −1 both throw.

Nothing existing changes. No field is added, so equals, hashCode and toString keep their exact behaviour and output. The constructor signature is untouched, and the new methods are additive, so anything constructing or comparing params behaves as before. The arc arithmetic is done in double and cast back to float. That keeps the trigonometry precise and returns values in the same unit type as the stored measurements.

A test should pin down several things. The middle top icon lands directly above the arc centre at distance arcRadius. Icons at mirrored indices are symmetric about width / 2 and share a y. With an even count, for example 2 icons, the angles are ±angularSpacingRad / 2, not 0 and one full step. The left and right side x values add up to width. Side y grows by exactly iconWithSpace per index. Finally, out-of-range indices, including negative ones and any index when a count is 0, throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Immutable value holder for the measurements of an arc-shaped icon layout: frame size, padding,
  * two icon sizes, arc radius and centre, spacings, side-column position and icon counts. Instances
  * compare, hash and print by all thirteen fields, so two parameter sets built separately with the
- * same numbers are equal and hash alike.
+ * same numbers are equal and hash alike. The instance also answers where each icon's centre lies:
+ * top icons spread symmetrically along the arc, side icons stack downward in two mirrored columns.
  */
 package app.widget;
 
@@ -16,11 +17,14 @@
     public final float arcCenterY;
     public final float verticalSpacingPx;
     /**
-     * Spacing along the arc in radians and the only double field, so equals and hashCode use the
-     * double forms of compare and bit conversion for it.
+     * Spacing along the arc in radians between neighbouring top icons, measured at the arc centre.
+     * It is the only double field, so equals and hashCode use the double forms of compare and bit
+     * conversion for it.
      */
     public final double angularSpacingRad;
+    /** Y of the centre of the first (topmost) side icon in each side column. */
     public final float sideColumnY;
+    /** Vertical step from one side icon's centre to the next one below it. */
     public final float iconWithSpace;
     public final int numTopIcons;
     public final int numSideIcons;
@@ -42,6 +46,37 @@
         this.iconWithSpace = iconWithSpace;
         this.numTopIcons = numTopIcons;
         this.numSideIcons = numSideIcons;
+    }
+
+    /**
+     * Angle of the top icon at index, in radians from straight up, negative to the left. The icons
+     * are centred on the vertical through the arc centre, so for three icons the middle one is at 0.
+     */
+    public double topIconAngle(int index) {
+        checkIndex(index, this.numTopIcons, "top");
+        return (index - (this.numTopIcons - 1) / 2.0) * this.angularSpacingRad;
+    }
+
+    /** X of the centre of the top icon at index; the arc centre lies on the frame's vertical midline. */
+    public float topIconCenterX(int index) {
+        return (float) (this.width / 2.0 + this.arcRadius * Math.sin(topIconAngle(index)));
+    }
+
+    /** Y of the centre of the top icon at index, measured downward from the frame's top edge. */
+    public float topIconCenterY(int index) {
+        return (float) (this.arcCenterY - this.arcRadius * Math.cos(topIconAngle(index)));
+    }
+
+    /** X of the centre of a side icon: small icons inset by sidePaddingPx from the left or right edge. */
+    public float sideIconCenterX(boolean rightColumn) {
+        float inset = this.sidePaddingPx + this.smallIconPx / 2f;
+        return rightColumn ? this.width - inset : inset;
+    }
+
+    /** Y of the centre of the side icon at index, counted downward from the top of its column. */
+    public float sideIconCenterY(int index) {
+        checkIndex(index, this.numSideIcons, "side");
+        return this.sideColumnY + index * this.iconWithSpace;
     }
 
     @Override
@@ -76,6 +111,12 @@
         return (c1.n_2.x(this.iconWithSpace, c1.n_2.x(this.sideColumnY, (hash + ((int) (spacingBits ^ (spacingBits >>> 32)))) * 31, 31), 31) + this.numTopIcons) * 31 + this.numSideIcons;
     }
 
+    private static void checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(kind + " icon index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
     @Override
     public final String toString() {
         return "LayoutParams(width=" + this.width + ", height=" + this.height + ", sidePaddingPx=" + this.sidePaddingPx + ", smallIconPx=" + this.smallIconPx + ", largeIconPx=" + this.largeIconPx + ", arcRadius=" + this.arcRadius + ", arcCenterY=" + this.arcCenterY + ", verticalSpacingPx=" + this.verticalSpacingPx + ", angularSpacingRad=" + this.angularSpacingRad + ", sideColumnY=" + this.sideColumnY + ", iconWithSpace=" + this.iconWithSpace + ", numTopIcons=" + this.numTopIcons + ", numSideIcons=" + this.numSideIcons + ')';
